The test helper for the main screen can only look views up by type: it returns the first shown view of a class, scrolling lists to reach it. Tests that need a particular card, row or label (say the item with a given title, or the second card of a kind) cannot express that, so they either take whatever comes first or walk the hierarchy themselves. Opening the main screen has the same limit: it waits only until some view of a type appears. The helper should let tests find, and wait for, a shown view by type and by what it shows.

Today `find(View root, Class<T> type)` does a depth-first walk. It skips anything null or not `VISIBLE`, returns root straight away when it is an instance of the type, descends into the children of a `ViewGroup`, and, for a `RecyclerView` with an adapter, scrolls to every position in turn, measures and lays the list out again, and searches the children that are bound at that moment. That last part is what makes it worth keeping: a list only holds views for the rows on screen, so a plain child walk would miss most of the list.

The weakness is that the only thing it can ask of a view is its class. The first view of that class wins. On screens built from many cards of the same kind, or from lists of rows that are all `TextView`s, the first one is rarely the one a test wants. A caller who wants "the row whose title is X" cannot reuse the scrolling logic, because the rows only exist while the list is scrolled to them; filtering afterwards on what `find` returned is impossible since it returns only one view, and walking the hierarchy by hand would mean copying the scroll-measure-layout loop into every test.

`open` has the same gap. It waits up to 10000 ms for `find(body, shown) != null`, so it can only wait for a type to appear. A test that needs content with a certain title to have loaded has to open and then poll a second time.

I want the condition to travel into the walk itself, so it is tested on each candidate at the moment that candidate is bound and laid out. So I add a second `find` that takes a `Predicate<? super T>` alongside the type, and make the existing two-argument `find` call it with a condition that always holds. The two recursive calls pass the condition down. `open` gets a matching three-argument form that waits on `find(body, shown, which)`, and the existing `open(int, Class<? extends View>)` delegates with an always-true condition. The wildcard on the type in the old `open` is fine there: the type argument is inferred as the captured type and the lambda `v -> true` fits `Predicate<? super` that capture.

I considered letting `find` return every match as a list and letting the test filter it. That does not work with recycled rows: by the time the walk finishes, the view found at position 0 may have been rebound to position 12, so a collected list would hold views whose contents no longer mean what they did when collected. Testing in place avoids that entirely. A general predicate also beats a fixed "by text" or "by id" lookup, because card classes in this program expose their own accessors and tests will want to ask about those.

Still, matching a label by its text is the most common case, so I add a small `findText(View root, CharSequence text)` built on the predicate form: the first shown `TextView` whose text equals the given text. It compares with `text.toString().contentEquals(v.getText())`, which copes with `getText()` returning a spannable rather than a `String`. That needs an import of `android.widget.TextView`, and the predicate needs `java.util.function.Predicate`; lambdas are already used in the file, so the language level allows both.

One behaviour needs care. Today, when root is an instance of the type, it is returned and its children are never looked at. With a condition, a root of the right type that fails the condition must not end the search, since a matching view of the same type may sit inside it or further along. So the root check becomes "instance of the type and meets the condition"; if it fails, the walk carries on into the children as for any other group. With the always-true condition this is exactly the old rule, so every current caller, whether `Home.find(main.findViewById(R.id.home_body), RecyclerView.class)` or the wait inside `open(0, TemplateType2Card.class)`, gets the same view as before.

An example: suppose a body holds a list whose rows are `TextView`s reading "A", "B", "C", with only "A" bound at first. Under the present lines, `find(body, TextView.class)` returns the "A" row and there is no way to ask for "C". Under the new lines, `find(body, TextView.class)` still returns "A", while `findText(body, "C")` fails on the bound "A" row, then the list loop scrolls position by position, laying the list out each time, until the row reading "C" is bound and passes the test, and that row is returned with the list left scrolled so it is laid out and clickable. If no row reads "C", the loop runs through every position and the result is null, just as a type that is absent gives null today.

Edge cases: a null or invisible root still gives null before the condition is ever called, so conditions never see hidden views. The condition may be called many times on the same recycled view object with different contents, so it must read the view's current state and keep none of its own; I say that in the comment. `findText` with a null text would throw, which is acceptable for a test helper. The `open` failure message stays "no " plus the simple name of the type, so nothing that reads it changes.

The class comment says views are found by type; I widen it to mention the condition. A test of the helper through its callers should pin down that a two-argument `find` still returns the first view of the type, that a condition can reach a row only bound after scrolling, and that a root of the right type which fails the condition does not hide a matching descendant.

@@ -7,10 +7,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.XRecyclerView;
 
 import java.lang.reflect.Field;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 
@@ -20,7 +22,8 @@
 import wd.android.app.helper.SettingHelper;
 import wd.android.app.ui.activity.MainActivity;
 
-/** The main screen in tests: opened as the start page opens it, a bottom tab picked, views found by type. */
+/** The main screen in tests: opened as the start page opens it, a bottom tab picked, views found by type
+ *  and, where asked, by a condition on what they show. */
 public final class Home {
 
     private Home() {
@@ -29,6 +32,11 @@
     /** The main screen as the start page opens it after the guide (config loaded), with bottom tab n
      *  (0 推荐, 1 直播, 2 栏目, 3 互动) selected, once a view of the given type shows in its body. */
     public static MainActivity open(int tab, Class<? extends View> shown) throws Exception {
+        return open(tab, shown, v -> true);
+    }
+
+    /** As {@link #open(int, Class)}, but waits until a shown view of the given type also meets which. */
+    public static <T extends View> MainActivity open(int tab, Class<T> shown, Predicate<? super T> which) throws Exception {
         Program.startServer();
         SettingHelper.getInstance().setShowGuide(false);
         Intent home = next(Robolectric.buildActivity(StartActivity.class).setup().get());
@@ -36,18 +44,25 @@
         ViewGroup bar = main.findViewById(R.id.bottom_bar);
         bar.getChildAt(2 * tab + 1).performClick(); // spacers stand between the tab views
         View body = main.findViewById(R.id.home_body);
-        if (!Program.runUntil(() -> find(body, shown) != null, 10000)) throw new AssertionError("no " + shown.getSimpleName());
+        if (!Program.runUntil(() -> find(body, shown, which) != null, 10000)) throw new AssertionError("no " + shown.getSimpleName());
         return main;
     }
 
     /** The first shown descendant of root (root included) of the given type, scrolling lists to reach it. */
     public static <T extends View> T find(View root, Class<T> type) {
+        return find(root, type, t -> true);
+    }
+
+    /** The first shown descendant of root (root included) of the given type that meets which, scrolling lists
+     *  to reach it. Rows of a list are recycled, so which is asked of a view as it is bound at that moment and
+     *  must read the view's current state only. A view of the type that fails which does not hide its children. */
+    public static <T extends View> T find(View root, Class<T> type, Predicate<? super T> which) {
         if (root == null || root.getVisibility() != View.VISIBLE) return null;
-        if (type.isInstance(root)) return type.cast(root);
+        if (type.isInstance(root) && which.test(type.cast(root))) return type.cast(root);
         if (!(root instanceof ViewGroup)) return null;
         ViewGroup g = (ViewGroup) root;
         for (int i = 0; i < g.getChildCount(); i++) {
-            T t = find(g.getChildAt(i), type);
+            T t = find(g.getChildAt(i), type, which);
             if (t != null) return t;
         }
         if (root instanceof RecyclerView && ((RecyclerView) root).getAdapter() != null) {
@@ -58,12 +73,17 @@
                         View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
                 list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
                 for (int i = 0; i < list.getChildCount(); i++) {
-                    T t = find(list.getChildAt(i), type);
+                    T t = find(list.getChildAt(i), type, which);
                     if (t != null) return t;
                 }
             }
         }
         return null;
+    }
+
+    /** The first shown text view under root (root included) whose text is text, scrolling lists to reach it. */
+    public static TextView findText(View root, CharSequence text) {
+        return find(root, TextView.class, v -> text.toString().contentEquals(v.getText()));
     }
 
     /** The activity a started last (waiting for it), or fails. */
